The unit table only knows each unit's size in a base unit. It has no idea which quantity a unit measures. A caller that wants a value in another unit has to divide two factors by hand. Nothing stops it from pairing kN with cm. A misspelt name quietly counts as 1.

I want a direct conversion between two named units that refuses units of different quantities and unknown names. I also want a way to list the units that belong to one quantity, in a stable order, so unit pickers can be filled from the same table.

Today the class keeps one static map, unitsK, from unit name to a factor stored as text. getK parses that text into a float and returns 1 for any name it does not know. The factors are measured against a different base for each group. Length is in centimetres, force and mass in kilograms, area in cm², stress in kg/cm², second moment in cm⁴ and weight per length in kg/m. The groups only show up as blank lines in the constructor. Nothing in the map records which group a unit belongs to.

This means the only way to convert between two units is to compute value * getK(from) / getK(to) by hand. That formula is correct only when both names belong to the same group, and nothing checks that. For example, value * getK("kN") / getK("cm") gives 100 for a value of 1. That is a meaningless number, and nothing complains. A typo such as "Kn" is worse: getK returns 1 for it, so the result looks plausible and is wrong by a factor of 100. The fallback to 1 in getK is deliberate and documented in its comment, and callers probably rely on it when the unit string comes from saved settings. So I do not want to change getK itself.

The second gap is listing. A screen that lets the user pick a stress unit has to carry its own copy of the stress unit names. That copy can drift from the table here. The constructor already writes the units group by group in a sensible display order, metric first and imperial after. That order is worth exposing.

I am tying each unit to a named quantity in the constructor itself, next to the puts that define it. After each group of puts, one call registers the group's unit names under a quantity name. A private static helper, registerQuantity, does two things. It records the list of names under the quantity in a LinkedHashMap, so quantities keep their declaration order. It also records the reverse mapping from each unit name to its quantity in a HashMap. I considered changing every put to take a third argument instead. That would touch nearly forty lines for the same information, and the group layout already in the constructor is the natural place to state it once per group.

The quantity names become public string constants: QUANTITY_LENGTH, QUANTITY_FORCE, QUANTITY_AREA, QUANTITY_STRESS, QUANTITY_SECOND_MOMENT and QUANTITY_WEIGHT_PER_LENGTH. Callers use these to ask for units, so they need stable names. I keep them as plain strings rather than an enum. The map values in this class are already text, and a string constant fits that style and can go straight into saved preferences if needed. Mass and force share one quantity because the table gives kg, ton, N, kN, lb and kip a single base. The header comment already calls that base "kilograms for force and mass".

On top of this sit four public methods. getQuantity returns the quantity of a unit name, or null for an unknown name. getUnits returns the unmodifiable list of unit names of a quantity, or an empty list for an unknown quantity, so a picker never has to test for null. isCompatible is true only when both names are known and share a quantity. convert checks compatibility, throws IllegalArgumentException naming both units if the check fails, and otherwise returns value * factor(from) / factor(to). convert gets a float overload that delegates to the double one, the same way arNumber has one.

getQuantity and getUnits begin with the same lazy fill that getK uses: if unitsK is null, construct a TF, and isCompatible and convert reach it through getQuantity. Every entry point then works on first use regardless of which one is called first. The two new maps are created at the top of the constructor, before the first registration. Constructing TF again still rebuilds everything consistently, as it already does for unitsK.

For the factors inside convert, I parse the stored text as double in a private helper rather than going through getK. Two reasons. The lb and kip factors are written with fourteen significant digits, and getK's float truncates them to about seven. Also, conversions such as kip to lb or ksi to lb/in² multiply and divide by these long factors, so the float error would show up in the output at the precision arNumber can display. Double.parseDouble accepts the same trailing f suffix that Float.parseFloat does, so "0.45359237000034f" parses without touching the stored text. getK stays exactly as it is, with its float result and its fallback to 1.

When the two names are identical, convert returns the value unchanged after the compatibility check. Multiplying and dividing by the same inexact factor such as 2.54 can leave a last-bit difference, and converting a value to its own unit should be the identity. An unknown name is rejected even when both names are the same unknown name. getQuantity returns null for it, and the compatibility check needs a non-null quantity.

Two worked cases. convert(2, "m", "cm") computes 2 * 100.0 / 1.0 and returns 200.0. Today a caller gets the same 200 only by writing the factor arithmetic by hand. convert(1, "kN", "cm") finds force on one side and length on the other and throws "Cannot convert kN to cm". The hand-written formula gives 100 for the same input without complaint. convert(5, "Kn", "kN") also throws, where the hand-written formula yields 5 / 100 = 0.05.

The header comment at the top gains a sentence about quantities, getUnits and convert. The constructor comment says "The map is static and filled here", which becomes inaccurate once there are three maps, so I reword it to cover all of them. The field comment about factors kept as text and parsed on each getK call is still true and stays.

Nothing existing changes behaviour. unitsK keeps the same keys and values. getK, arNumber, getDigitString and arEpsilon are untouched, so existing calls compile and return what they return today. The only new imports are ArrayList-free collection helpers: Arrays, Collections, LinkedHashMap and List.

A test should cover the following. Every key put into unitsK has a quantity, which catches a unit added later without registration. getUnits(QUANTITY_LENGTH) returns m, cm, mm, in, ft in that order and rejects modification. getUnits on an unknown quantity is empty. convert(2, "m", "cm") is 200. convert(1, "kip", "lb") is 1000 within a tight double tolerance. Converting a value to its own unit returns it unchanged. convert between force and length throws, and so does convert with an unknown name. getK("Kn") still returns 1.

@@ -4,11 +4,17 @@
  * length, kilograms for force and mass, cm² for area, kg/cm² for stress, cm⁴ for second moment and
  * kg/m for weight per length. getK builds the map on first use and turns the stored text into a
  * float. arNumber chooses fixed or scientific notation, and getDigitString gives circled numerals
- * for labels.
+ * for labels. Each unit also belongs to a named quantity, so getUnits lists the units of one
+ * quantity in declaration order and convert moves a value between two units of the same quantity,
+ * refusing units of different quantities or unknown names.
  */
 package com.evbedor.atrusslite.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TF {
     /**
@@ -16,12 +22,25 @@
      * trailing f, which Float.parseFloat accepts.
      */
     private static HashMap<String, String> unitsK;
+    // Unit name to quantity name, and quantity name to its unit names in declaration order.
+    private static HashMap<String, String> unitsQuantity;
+    private static LinkedHashMap<String, List<String>> quantityUnits;
     public static float arEpsilon = 1e-6f;
 
+    public static final String QUANTITY_LENGTH = "length";
+    public static final String QUANTITY_FORCE = "force";
+    public static final String QUANTITY_AREA = "area";
+    public static final String QUANTITY_STRESS = "stress";
+    public static final String QUANTITY_SECOND_MOMENT = "secondMoment";
+    public static final String QUANTITY_WEIGHT_PER_LENGTH = "weightPerLength";
+
     public TF()
     {
-        // The map is static and filled here; getK constructs a TF first when none was made yet.
+        // The maps are static and filled here; getK and the quantity methods construct a TF first
+        // when none was made yet.
         unitsK = new HashMap<>();
+        unitsQuantity = new HashMap<>();
+        quantityUnits = new LinkedHashMap<>();
 
         unitsK.put("m", "100.0");
         unitsK.put("cm", "1.0");
@@ -30,6 +49,7 @@
         // way.
         unitsK.put("in", "2.54");
         unitsK.put("ft", "30.48");
+        registerQuantity(QUANTITY_LENGTH, "m", "cm", "mm", "in", "ft");
 
         unitsK.put("kg", "1.0");
         unitsK.put("ton", "1000");
@@ -37,12 +57,14 @@
         unitsK.put("kN", "100.0");
         unitsK.put("lb", "0.45359237000034f");
         unitsK.put("kip", "453.59237000034f");
+        registerQuantity(QUANTITY_FORCE, "kg", "ton", "N", "kN", "lb", "kip");
 
         unitsK.put("mm²", ".01");
         unitsK.put("cm²", "1.0");
         unitsK.put("m²", "10000.0");
         unitsK.put("in²", "6.4516");
         unitsK.put("ft²", "929.0304");
+        registerQuantity(QUANTITY_AREA, "mm²", "cm²", "m²", "in²", "ft²");
 
         unitsK.put("GPa", "10000.0");
         unitsK.put("MPa", "10.0");
@@ -58,16 +80,27 @@
         unitsK.put("lb/ft²", "0.00048824276363901");
         unitsK.put("kip/ft²", "0.48824276363901");
         unitsK.put("ksi", "70.306957964017");
+        registerQuantity(QUANTITY_STRESS, "GPa", "MPa", "kPa", "Pa", "kg/m²", "kg/cm²", "ton/m²",
+                "N/m²", "kN/m²", "kN/mm²", "lb/in²", "lb/ft²", "kip/ft²", "ksi");
 
         unitsK.put("mm⁴", ".0001");
         unitsK.put("cm⁴", "1");
         unitsK.put("m⁴", "1e8");
         unitsK.put("in⁴", "41.62314256");
         unitsK.put("ft⁴", "863097.4841");
+        registerQuantity(QUANTITY_SECOND_MOMENT, "mm⁴", "cm⁴", "m⁴", "in⁴", "ft⁴");
 
         unitsK.put("kg/m", "1");
         unitsK.put("ton/m", "1000");
         unitsK.put("lb/ft", "1.4881639436");
+        registerQuantity(QUANTITY_WEIGHT_PER_LENGTH, "kg/m", "ton/m", "lb/ft");
+    }
+
+    private static void registerQuantity(String quantity, String... unitNames)
+    {
+        quantityUnits.put(quantity, Collections.unmodifiableList(Arrays.asList(unitNames)));
+        for (String unitName : unitNames)
+            unitsQuantity.put(unitName, quantity);
     }
 
     public static float getK(String unitName)
@@ -81,6 +114,58 @@
         }
 
         return Float.parseFloat(unitsK.get(unitName));
+    }
+
+    private static double getExactK(String unitName)
+    {
+        // Parsed as double so the long lb and kip factors keep their digits; the trailing f is
+        // accepted here as well.
+        return Double.parseDouble(unitsK.get(unitName));
+    }
+
+    public static String getQuantity(String unitName)
+    {
+        // Unlike getK there is no fallback: an unknown unit name has no quantity and yields null.
+        if (unitsK == null) new TF();
+        return unitsQuantity.get(unitName);
+    }
+
+    public static List<String> getUnits(String quantity)
+    {
+        if (unitsK == null) new TF();
+        List<String> units = quantityUnits.get(quantity);
+        if (units == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return units;
+    }
+
+    public static boolean isCompatible(String fromUnit, String toUnit)
+    {
+        String fromQuantity = getQuantity(fromUnit);
+        return (fromQuantity != null) && fromQuantity.equals(getQuantity(toUnit));
+    }
+
+    public static double convert(double value, String fromUnit, String toUnit)
+    {
+        // Example: 2 m to cm is 2 * 100.0 / 1.0 = 200; kN to cm is refused.
+        if (!isCompatible(fromUnit, toUnit))
+        {
+            throw new IllegalArgumentException("Cannot convert " + fromUnit + " to " + toUnit);
+        }
+        if (fromUnit.equals(toUnit))
+        {
+            return value;
+        }
+
+        return value * getExactK(fromUnit) / getExactK(toUnit);
+    }
+
+    public static float convert(float value, String fromUnit, String toUnit)
+    {
+        return (float) convert((double) value, fromUnit, toUnit);
     }
 
     public static String arNumber(double value, String prefix, String suffix, int digit)
